DialogHang.run repeats itself. Both branches call dismiss() first, each with its own copy of the call. The ad button and the booking button are wired by two near-identical blocks that differ only in which screen they launch. The Activity cast and the close-then-launch order are copied in both places, so a change to how a required-action button behaves has to be made twice and can drift. The goal is one place that decides a button's visibility and click behaviour, and one place that closes an earlier dialog. What users see and what callers get must stay exactly as it is.

Right now run reads the two flags from the current user: isAdRequired is the negation of isSeenAd and isRequireBook comes straight from isRequireBook. It then branches. When neither flag is set, it calls dismiss() under a comment about closing a dialog left from an earlier run, and then notifies the listener if one was given. Otherwise the else branch calls dismiss() again, builds and shows the full-screen dialog inside a try, and wires the two buttons. So the first thing either branch does is the same call, written twice.

The button wiring is the bigger duplication. For the ad button there is an if on isAdRequired: set VISIBLE, attach an anonymous OnClickListener whose onClick calls dismiss() and then AvLauncher.launchAdsAV((Activity) context), and otherwise set GONE. The booking block is the same shape on isRequireBook with launchShiftsAV. Only one of the two carries the comment that the cast needs context to be an Activity, which shows how the copies have already started to differ. A third required action would mean a third copy.

I want one small private helper that takes the button, whether it is required, the context, and what to launch. If not required, the helper hides the button. Otherwise it shows the button and attaches a listener that calls dismiss() and then hands (Activity) context to the launch step. To keep the launch step pluggable without changing the file's style, I add a private nested interface with a single method taking an Activity. Each call site then passes an anonymous implementation that calls the matching AvLauncher method. The file already uses anonymous inner classes rather than lambdas, so I follow that and do not assume a newer language level. I also leave the interface private, so nothing outside can come to depend on it.

I considered making the helper take a ready-made View.OnClickListener instead. That would still leave the dismiss-then-cast-then-launch sequence copied at every call site, and that sequence is exactly what should live in one place. A switch on some action id would centralise it too, but it adds a constant per screen and a branch that can fall through to nothing. The interface keeps each call site to the one line that differs.

The cast stays inside onClick, not in the helper's body. That keeps the current timing. Today a caller passing a non-Activity Context gets the dialog shown and only fails when a button is tapped, and I keep that behaviour rather than making run itself throw. The comment about the cast moves into the helper, where it now covers both buttons.

For the dismiss duplication I move the single call above the if, next to the comment about closing a leftover dialog. I reword that comment slightly so it says the close happens before the decision, because it now covers both outcomes. The order is unchanged in each case. In the not-required case, dismiss still runs before onHangNotRequired. In the required case, dismiss still runs before the builder is created. The else branch keeps its structure, so I avoid re-indenting the whole dialog-building block. While there, I fold the separate declaration of builder into its assignment inside the try, since builder is never used outside it. view still has to be declared before the try because the button lookups use it afterwards.

The class comment already says run closes any dialog before it decides and that context must be an Activity. Both stay true, so it needs no change. The dismiss() method, the static dialog field and the Listener interface are untouched. The public surface is the same: run(Context, Listener), dismiss(), dialog and Listener.

Take a user whose isSeenAd is false and isRequireBook is true. Under the present lines, isAdRequired is true and isRequireBook is true. The else branch dismisses, shows the dialog, and both buttons become VISIBLE. Tapping the booking button dismisses and calls launchShiftsAV. Under the new lines, dismiss runs before the if, the else branch shows the dialog, and two helper calls make both buttons VISIBLE. The booking tap dismisses and then runs the launch step that calls launchShiftsAV. Same result. Now take isSeenAd true and isRequireBook true. The ad button ends up GONE with no listener and the booking button VISIBLE, both before and after.

Now take isSeenAd true and isRequireBook false, as when the update-user-info dialog calls run with a null listener. Today the first branch dismisses any open hang dialog and skips the listener because it is null. With the change, the hoisted dismiss does the same and the null check still skips the listener. When dialog is still null because run has never shown one, dismiss catches the exception and logs it, exactly as before, since dismiss itself is not touched.

An edge case worth keeping in mind: when building or showing throws, the catch still toasts and returns before any button is looked up. The helper is never reached, so no listener is wired on a half-built view. That matches the comment above the try. And since the helper attaches a listener only on the required path, a hidden button still has no click handler, just as the else branches leave it today.

A test should pin down the visibility of each button for all four combinations of the two flags. It should also check that a tap calls dismiss before the launcher, and that the matching launcher runs for each button. Finally, it should check that the not-required path dismisses before notifying a non-null listener and does not touch the listener when it is null.

@@ -34,22 +34,22 @@
         boolean isAdRequired = !currentUser.isSeenAd();
         boolean isRequireBook = currentUser.isRequireBook();
 
+        // Closes a dialog left from an earlier run before deciding, for example once both
+        // requirements have been met.
+        dismiss();
+
         if (!isAdRequired && !isRequireBook) {
-            // Closes a dialog left from an earlier run, for example once both requirements have
-            // been met.
-            dismiss();
             // Listener :
             if (listener != null) {
                 listener.onHangNotRequired();
             }
         } else {
-            dismiss();
-            AlertDialog.Builder builder;
             View view;
             // If building or showing the dialog fails, a failure toast appears and no buttons are
             // wired.
             try {
-                builder = new AlertDialog.Builder(context, R.style.DialogFullScreen);
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(context, R.style.DialogFullScreen);
                 builder.setCancelable(false);
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_hang, null);
                 builder.setView(view);
@@ -64,33 +64,40 @@
             View btnBook = view.findViewById(R.id.dialogHang_btn_book);
 
             // Do
-            if (isAdRequired) {
-                btnAd.setVisibility(View.VISIBLE);
-                btnAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // The cast needs context to be an Activity.
-                        AvLauncher.launchAdsAV((Activity) context);
-                    }
-                });
-            } else {
-                btnAd.setVisibility(View.GONE);
+            bindButton(btnAd, isAdRequired, context, new Action() {
+                @Override
+                public void launch(Activity activity) {
+                    AvLauncher.launchAdsAV(activity);
+                }
+            });
+            bindButton(btnBook, isRequireBook, context, new Action() {
+                @Override
+                public void launch(Activity activity) {
+                    AvLauncher.launchShiftsAV(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides button when its action is not required; otherwise shows it, and a click closes the
+     * dialog and then runs action.
+     */
+    private static void bindButton(View button, boolean required, final Context context,
+                                   final Action action) {
+        if (!required) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The cast needs context to be an Activity.
+                action.launch((Activity) context);
             }
-
-            if (isRequireBook) {
-                btnBook.setVisibility(View.VISIBLE);
-                btnBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        AvLauncher.launchShiftsAV((Activity) context);
-                    }
-                });
-            } else {
-                btnBook.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     public static void dismiss() {
@@ -109,4 +116,11 @@
          */
         void onHangNotRequired();
     }
+
+    /**
+     * Launches the screen for one required action.
+     */
+    private interface Action {
+        void launch(Activity activity);
+    }
 }
